The day chart always tints busy (type 1) columns with the action bar blue and free (type 0) columns with the snack bar color. Screens that embed it cannot match their own palette. Callers should be able to choose both column colors, and today's look should stay the default.

Today setSlots builds one column per slot and tints the column image through a mutated drawable. The color is looked up each time from fixed resources: getContext().getColor(R.color.blue_actionbar) for type 1 and getContext().getColor(R.color.snack_bar) for type 0. Nothing outside the class can influence those colors. The only public knobs are setSlots and the two setTitle overloads. Any screen that wants a different palette would have to copy the whole view.

I want to keep the two colors in instance fields. The constructor fills them from the same two resources, so a view that nobody configures renders exactly as now. A public setter taking two resolved color ints replaces both. I prefer plain color ints over resource ids because callers may compute colors at runtime. An int also fits directly into the existing setColorFilter calls with PorterDuff.Mode.SRC_ATOP. I considered a per-type color map, but only types 0 and 1 are ever drawn. A map would suggest support for other types that the if/else chain does not have.

The view does not keep the slots it was given, so the setter cannot redraw by itself. The new colors take effect on the next setSlots call, and the javadoc says so. The schedule adapter calls setTitle and then setSlots on each bind, so it keeps working unchanged and picks up any colors set beforehand. Reading the defaults in the constructor uses the constructor's context. This is the same context getContext() returns later, so the resolved values are the same as before. The mutate() call stays, so columns still do not share one tinted drawable.

For example, a day with one type 1 slot from 08:00 to 12:00 yields three columns: 00:00-08:00, 08:00-12:00 and 12:00-23:59. Without any setter call, the middle column is tinted blue_actionbar and the outer two snack_bar, as today. After the setter is called with green and gray and setSlots runs again, the middle column is green and the outer two gray. A test should pin down both the untouched default and the overridden tints.

@@ -60,9 +60,23 @@
 
 
 
+    private int activeColor;
+    private int idleColor;
+
     public ProgramGraphicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.ui_graph, this);
+        activeColor = context.getColor(R.color.blue_actionbar);
+        idleColor = context.getColor(R.color.snack_bar);
+    }
+
+    /**
+     * Sets the colors used to tint type 1 and type 0 columns. Columns already drawn keep their
+     * colors until setSlots is called again.
+     */
+    public void setColumnColors(int activeColor, int idleColor) {
+        this.activeColor = activeColor;
+        this.idleColor = idleColor;
     }
 
     public void setSlots(ArrayList<TimeSlot> diffTimeSlots) {
@@ -123,12 +137,12 @@
             // mutate keeps each column's tint separate. A type other than 0 or 1 adds neither
             // view, leaving an empty column that still takes its width.
             if (slot.type == 1) {
-                graphImage.getDrawable().mutate().setColorFilter(getContext().getColor(R.color.blue_actionbar), PorterDuff.Mode.SRC_ATOP);
+                graphImage.getDrawable().mutate().setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
 
                 linear.addView(graphImage);
                 linear.addView(emptyColumn);
             } else if (slot.type == 0) {
-                graphImage.getDrawable().mutate().setColorFilter(getContext().getColor(R.color.snack_bar), PorterDuff.Mode.SRC_ATOP);
+                graphImage.getDrawable().mutate().setColorFilter(idleColor, PorterDuff.Mode.SRC_ATOP);
 
                 linear.addView(emptyColumn);
                 linear.addView(graphImage);
